A member's region is stored as three loose fields (province, city and county), and nothing in the user model treats them as one place. Every screen that shows where a member is from has to join the parts itself and cope with empty values. It also has to avoid printing a municipality twice when province and city hold the same name. Changing a region means three setter calls, and forgetting one leaves a stale county behind. The user model should be able to give the region as one readable text, say whether any region is set, and set all three parts together.

Right now the user model stores `province`, `city` and `county` as plain strings with independent getters and setters. None of them is required: they start as null, and their setters keep null, unlike `setUsername` and `setEmail`, which replace null with an empty string. The persisted JSON writes province and city, and the profile screen reads county, so all three parts really are in use. No single call describes the member's location, though, so each display site has to rebuild it, and each is free to do it differently.

The awkward cases come from the data itself. A part may be null, empty, or only whitespace. A municipality is commonly stored with the same name as both province and city, so naive concatenation repeats it. When the city is missing and the county is present, a separator-based join leaves a doubled separator. These are properties of the three fields, not of any one screen, so handling them belongs next to the fields in the user model.

I will add a `getRegionText(String separator)` method that walks province, city and county in that order. It trims each part and skips null or empty values. It also skips a part equal to the last one it wrote. The separator goes only between written parts, so there is never a leading, trailing or doubled separator. A null separator is treated as no separator, because Chinese addresses are often run together without one. With nothing set, the result is an empty string, never null, matching how `getUsername` and `getEmail` behave. I use `TextUtils.isEmpty` from the Android SDK the class already depends on, which needs one new import.

For a quick yes/no check, `hasRegion()` reports whether that text would be non-empty. Deriving it from `getRegionText` rather than testing the three fields separately keeps the two consistent. A region made only of whitespace then counts as unset in both places.

On the write side, `setRegion(province, city, county)` assigns all three at once. The main reason is that a region picker usually produces a complete triple. Setting only province and city would quietly keep the county from an earlier choice. The existing individual setters stay as they are, so any current caller of `setProvince`, `setCity` or `setCounty` behaves exactly as before. I also document on the `province` field that it forms the region together with city and county.

I considered normalising the fields in their setters, turning null into an empty string the way username and email do. That would change what the existing getters return and could change what gets written to storage, so I leave the stored values untouched. All cleaning happens only when the region text is built. Nothing in the persisted format changes, since no new field is introduced.

Two examples. With province "Beijing", city "Beijing", county "Haidian" and separator " ", today a caller has no single accessor. The obvious hand-written join gives "Beijing Beijing Haidian". The new method gives "Beijing Haidian", because the city equals the part just written. With province "Jiangsu", city null, county "  Wujiang " and separator "-", the new method yields "Jiangsu-Wujiang", with no empty slot and no padding. A user with all three null, such as the blank user written on logout, gets "" and `hasRegion()` returns false.

One subtlety is that the duplicate check compares against the last part actually written, not the field just before it. If the city is empty and the county repeats the province, the county is dropped too. That seems right, since the text should never show the same name twice in a row. Tests should cover: all null; the municipality duplicate; a missing middle part with a non-empty separator; whitespace-only parts; a null separator; and `setRegion` overwriting a previously set county with null. They should also confirm that `hasRegion()` agrees with `getRegionText` for every one of these inputs.

@@ -8,6 +8,7 @@
 package com.torvevo.wujiang.bean;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.torvevo.wujiang.base.App;
 
@@ -50,6 +51,9 @@
     private String username = "";
     private String email = "";
     private String photoUrl;
+    /**
+     * Together with city and county forms the member's region; see getRegionText.
+     */
     private String province;
     private String city;
     private String county;
@@ -100,6 +104,34 @@
         return null;
     }
 
+    /**
+     * Joins province, city and county into one text, in that order. Parts are trimmed, empty
+     * parts are skipped, and a part equal to the one written before it appears only once, so a
+     * municipality stored as both province and city is not repeated. A null separator joins the
+     * parts directly. Returns "" when no part is set, never null.
+     */
+    public String getRegionText(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{province, city, county}) {
+            String value = part == null ? null : part.trim();
+            if (TextUtils.isEmpty(value) || value.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(value);
+            previous = value;
+        }
+        return builder.toString();
+    }
+
+    public boolean hasRegion() {
+        return getRegionText(null).length() > 0;
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -153,6 +185,16 @@
     }
 
     public void setCounty(String county) {
+        this.county = county;
+    }
+
+    /**
+     * Sets province, city and county together, so a region chosen as a whole does not keep a
+     * county left over from an earlier choice. Values are stored as given, null included.
+     */
+    public void setRegion(String province, String city, String county) {
+        this.province = province;
+        this.city = city;
         this.county = county;
     }
 
